When a visitor's ProfileData holds the same custom variable, attribute, conversion attribute or product attribute name more than once, the engagement body lists every occurrence as a separate entry. Often these conflict, for example the same variable set to "1" and then to "2". The server has to guess which one counts.

Each named list should carry at most one entry per name. The last occurrence should decide the contents, and the position where the name first appeared should be kept. Entries without a name, and the products themselves, should stay as they are today.

Today getBody builds four lists of named objects: custom variables, attributes, conversion attributes, and the product attributes inside each product. It turns every element of the source collection into its own JSONObject and appends it to the array. Nothing checks whether a name has already been written. If a caller calls the ProfileData setters twice for the same variable during one event, both copies go over the wire.

The file already hints at the intended fix. The custom variable and attribute loops call createEntry(array, name), which takes the target array and the entry's name but ignores both and just returns a new empty JSONObject. The loop then puts "name" and appends the object itself. The comment above the custom variable loop explains this dance, that the object is appended before it is filled and still works because the array holds the reference. The helper's signature is the natural place to decide "one entry per name", so I mean to make createEntry do what its parameters suggest.

My plan for createEntry is as follows. It creates a fresh JSONObject and puts "name" into it first. It then looks for an earlier object in the array with the same name. If there is one, the fresh object takes that index through JSONArray.put(int, Object). Otherwise the fresh object is appended. Either way it returns the fresh object, and the caller fills the remaining fields. The callers therefore stop putting "name" and stop appending, because the helper does both. A small private indexOfName scans the array with optJSONObject and optString("name", null), and returns -1 when nothing matches.

I deliberately replace the earlier object instead of reusing it. Reusing it would look tempting, since the loop could keep writing into the same reference. But optional keys would then leak between occurrences. A custom variable first given persistence "p" and then repeated without persistence would keep "p", because the current loop only puts persistence when it is non-null and never removes it. The same holds for externalCustomerID on attributes. With a fresh object every time, the merged entry is exactly what the last occurrence alone would have produced. Only its position comes from the first occurrence, and keeping that position keeps the output order stable and predictable.

For null names, Android's JSONObject.put with a null value removes the key. So today an entry whose name is null simply carries no "name" key, and createEntry's put("name", name) keeps that. indexOfName returns -1 at once for a null name, so such entries are never merged with each other and are still appended one by one. This matches today's output for them exactly. Merging all nameless entries into one would silently drop data with no real identity to justify it.

Key order inside each object stays the same. The old loops put "name" first and then value, action and the rest. The new helper also puts "name" first, and the callers continue with the same sequence. Because Android's JSONObject keeps insertion order, a body without duplicates serialises byte for byte as before. This matters, because for the common case this should be invisible.

Products themselves are not merged. They are not keyed by a name field: the key is "product", alongside a count, an optional type and a value. Two lines for the same product with different counts or values are plausibly meant as separate order lines, and collapsing them would lose quantity. I update the products comment to say so, so nobody later "finishes the job" by merging them. The product attributes inside one product are name and value pairs like the others, so they go through createEntry. Merging happens within each product's own productAttributesJsonArray, never across products, because that array is created per product.

Conversion attributes have the same name and value shape, so they use the helper too. The blank line and the trailing append in that loop go away. ConversionAttribute.getName and ProductAttribute.getName are probably Strings like the ones already passed to createEntry for custom variables and attributes. I still need to confirm that before relying on the String parameter.

The identity for merging is the name alone. For attributes one could argue for name plus attributeType, or name plus externalCustomerID. But createEntry only receives the name, and the rest of the payload treats the name as what the action applies to. Two conflicting actions on one name within a single event are exactly the ambiguity I want to remove. If attributes with the same name and different types turn out to be legitimately distinct, the key can be widened in one place later.

Here is one example under the present lines. Take custom variables [name "x", value "1", action "a", persistence "p"] followed by [name "x", value "2", action "a", no persistence]. The body contains "customVariables":[{"name":"x","value":"1","action":"a","persistence":"p"},{"name":"x","value":"2","action":"a"}]. Under the new lines it contains "customVariables":[{"name":"x","value":"2","action":"a"}], with one entry, the last values, and no leaked persistence.

Here is a second example. Take conversion attributes "total"="10", "coupon"="A", "total"="12". Today the body holds three objects. With the change it holds [{"name":"total","value":"12"},{"name":"coupon","value":"A"}]. The "total" entry keeps its first position and carries the last value.

The emptiness checks are unaffected. Merging can shrink a non-empty array but never empty it, so the "customVariables", "attributes", "conversionAttributes" and "productAttributes" keys still appear exactly when their source collections had at least one element. The comment about an empty source list yielding no key stays true. The behaviours around null collections and JSONException stay as they are. A null product attribute list still throws NullPointerException. indexOfName uses only opt accessors and cannot throw, and createEntry already declared JSONException, so the catch still covers it. The scan is quadratic in list length, but these lists hold a handful of profile fields per event, so that is fine.

The comments that describe the old mechanics need to change as well. These are the file header and the custom variable and attribute comments that describe the append-before-fill trick, plus createEntry's own javadoc, which currently says it returns a new empty object for the caller to add. Callers of the class see no API change. ProfileManager still constructs the request with (data, url), and SyncTask still executes it.

A test should pin down several things. A body without duplicate names must equal today's output exactly. Repeated names in each of the four lists must collapse to one entry with the last occurrence's fields at the first occurrence's index. An optional key present only on the first occurrence, such as persistence or externalCustomerID, must be absent after merging. Null-named entries must stay separate. Product attributes must merge within a product but not across products, and products with the same "product" value must remain separate.

@@ -3,8 +3,10 @@
  * constructor keeps a ProfileData, and getBody later reads customer, site and engagement ids from
  * the shared messaging access, the session id from the ProfileManager singleton, and each optional
  * section of the ProfileData. Keys are added only for values that are set, and arrays only when
- * they end up non-empty. ProfileManager.postDataCollection creates one request per event and hands
- * it to its SyncTask.
+ * they end up non-empty. In the named lists (custom variables, attributes, conversion attributes
+ * and each product's attributes) a name that repeats yields a single entry built from its last
+ * occurrence, kept at the position where the name first appeared. ProfileManager.postDataCollection
+ * creates one request per event and hands it to its SyncTask.
  */
 package com.ixnotec.profile;
 
@@ -74,16 +76,16 @@
 
             // Each custom variable becomes an object with name, value and action, plus persistence
             // only when set, e.g. name "x", value "1", action "a" give
-            // {"name":"x","value":"1","action":"a"}.
+            // {"name":"x","value":"1","action":"a"}. If "x" appears again later with value "2",
+            // the array holds one entry for "x" with value "2", at the position of the first "x".
             if (data.getCustomVariables() != null) {
                 JSONArray customVariablesJsonArray = new JSONArray();
                 for (CustomVariable customVariable : data.getCustomVariables()) {
-                    // createEntry hands back a new empty object; adding it to the array before the
-                    // remaining puts still works because the array holds the same object
-                    // reference.
+                    // createEntry places a fresh object holding the name in the array itself,
+                    // replacing an earlier entry with the same name so that the last occurrence
+                    // wins. The remaining puts still reach the array because it holds the same
+                    // object reference, and no optional key survives from the earlier entry.
                     JSONObject customVariableJsonBody = createEntry(customVariablesJsonArray, customVariable.getName());
-                    customVariableJsonBody.put("name", customVariable.getName());
-                    customVariablesJsonArray.put(customVariableJsonBody);
                     customVariableJsonBody.put("value", customVariable.getValue());
                     customVariableJsonBody.put("action", customVariable.getAction());
                     String persistence = customVariable.getPersistence();
@@ -99,12 +101,11 @@
             }
             if (data.getAttributes() != null) {
                 JSONArray attributesJsonArray = new JSONArray();
-                // Attributes follow the same pattern, always adding attributeType and adding
-                // externalCustomerID only when it is non-null.
+                // Attributes follow the same pattern, merged by name with the last occurrence
+                // winning, always adding attributeType and adding externalCustomerID only when it
+                // is non-null.
                 for (Attribute attribute : data.getAttributes()) {
                     JSONObject attributeJsonBody = createEntry(attributesJsonArray, attribute.getName());
-                    attributeJsonBody.put("name", attribute.getName());
-                    attributesJsonArray.put(attributeJsonBody);
                     attributeJsonBody.put("value", attribute.getValue());
                     attributeJsonBody.put("action", attribute.getAction());
                     attributeJsonBody.put("attributeType", attribute.getAttributeType());
@@ -121,6 +122,8 @@
                 JSONArray productsJsonArray = new JSONArray();
                 // Each product always gets product and count; type and value are optional, and
                 // value is sent as a string, e.g. 12.5 becomes "12.5" and 3 becomes "3.0".
+                // Products are not merged: they carry no name key, and two lines for the same
+                // product may differ in count or value and are sent as separate entries.
                 for (Product product : data.getProducts()) {
                     JSONObject productJsonBody = new JSONObject();
                     productJsonBody.put("product", product.getProduct());
@@ -135,11 +138,12 @@
                     JSONArray productAttributesJsonArray = new JSONArray();
                     // Iterated without a null check, so a product whose attribute list is null
                     // throws NullPointerException, which escapes the JSONException catch.
+                    // Attributes are merged by name within this product only, since each product
+                    // gets its own array.
                     for (ProductAttribute productAttribute : product.getProductAttributes()) {
-                        JSONObject productAttributeJsonBody = new JSONObject();
-                        productAttributeJsonBody.put("name", productAttribute.getName());
+                        JSONObject productAttributeJsonBody =
+                                createEntry(productAttributesJsonArray, productAttribute.getName());
                         productAttributeJsonBody.put("value", productAttribute.getValue());
-                        productAttributesJsonArray.put(productAttributeJsonBody);
                     }
                     // productAttributes is attached only when the product has at least one
                     // attribute.
@@ -152,15 +156,15 @@
                     engagementJsonBody.put("products", productsJsonArray);
                 }
             }
-            // Conversion attributes carry only name and value, with no action or type.
+            // Conversion attributes carry only name and value, with no action or type, and are
+            // merged by name like the other named lists, e.g. "total"="10" then "total"="12"
+            // give a single {"name":"total","value":"12"}.
             if (data.getConversionAttributes() != null) {
                 JSONArray conversionAttributesJsonArray = new JSONArray();
                 for (ConversionAttribute conversionAttribute : data.getConversionAttributes()) {
-                    JSONObject conversionAttributeJsonBody = new JSONObject();
-                    conversionAttributeJsonBody.put("name", conversionAttribute.getName());
+                    JSONObject conversionAttributeJsonBody =
+                            createEntry(conversionAttributesJsonArray, conversionAttribute.getName());
                     conversionAttributeJsonBody.put("value", conversionAttribute.getValue());
-
-                    conversionAttributesJsonArray.put(conversionAttributeJsonBody);
                 }
 
                 if (conversionAttributesJsonArray.length() > 0) {
@@ -198,11 +202,43 @@
     }
 
     /**
-     * Returns a new empty JSONObject for the caller to fill and add to the array.
+     * Returns the object that represents {@code name} in {@code baseJsonArray}, already placed in
+     * the array and holding the name, for the caller to fill with the remaining fields.
+     * <p>
+     * When an earlier entry in the array carries the same name, a fresh object takes its index, so
+     * the entry keeps the position where the name first appeared but none of the fields of the
+     * earlier occurrence; optional keys such as persistence therefore never leak from one
+     * occurrence to the next. Otherwise the fresh object is appended. A null name never matches,
+     * since there is nothing to merge on, so each such entry is appended on its own and, because
+     * putting a null value removes the key, carries no name key.
      */
     private JSONObject createEntry(JSONArray baseJsonArray, String name) throws JSONException {
         JSONObject jsonBody = new JSONObject();
-
+        jsonBody.put("name", name);
+
+        int existingIndex = indexOfName(baseJsonArray, name);
+        if (existingIndex >= 0) {
+            baseJsonArray.put(existingIndex, jsonBody);
+        } else {
+            baseJsonArray.put(jsonBody);
+        }
         return jsonBody;
     }
+
+    /**
+     * Returns the index of the first object in {@code jsonArray} whose name equals {@code name},
+     * or -1 when there is none or the name is null.
+     */
+    private int indexOfName(JSONArray jsonArray, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && name.equals(entry.optString("name", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
